The verification-code row gives screens no way to put its send-code button back to its starting state. A screen may switch the target phone number or email, or back out of a step. It can stop the timer, but the button may stay disabled and keep showing the last seconds count. The row should offer one call that cancels the countdown and restores the button to its initial enabled label.

The row builds one countdown in initTimer and binds it to an InputTimerItemListener. During a countdown that listener disables sendCodeTv and writes the remaining seconds into it as "%ds". When the countdown finishes it re-enables the button and sets the re-send text. Screens can reach the timer through getValidNumTimer, and onDetachedFromWindow already calls validNumTimer.stop(). Nothing in the view puts the label back, though. sendCodeTv is package-private, and the screens that host this row live in the account and safe packages, so they cannot touch the button themselves. If a screen stops the timer halfway, say at 42 seconds, the button probably stays disabled with "42s" on it. That depends on whether stop() fires the listener's finish callback, which still has to be checked. The user then cannot ask for a code to the new target.

I want a public resetSendCode() on the view that stops the timer and then sets sendCodeTv enabled with its initial text. For that text I keep the label the layout gives the button. I read it once in the constructor, right after findViewById, into a final field. I could use the re-send string the listener applies on finish instead. But that would change a button that was never tapped from its first label to the re-send wording, which is wrong for a reset. Reading the text from the layout also keeps the view free of any hard-coded label.

I keep the same timer instance and do not rebuild it. The field comment says the timer is built once and kept for the life of the view, and getValidNumTimer plus the send-code tap both hand out that object. Callers holding a reference to it therefore stay valid. The reset sets the enabled state and text after stop(). If stop() does trigger the finish callback and writes the re-send text, the reset's own setText still wins. If it does not, the reset is what restores the button. Either way the button ends up enabled with the initial label. The null check on validNumTimer matches the guard in onDetachedFromWindow.

Nothing else changes. onDetachedFromWindow still only stops the timer, and the send-code tap, clear icon and text watcher behave as before. The input text is left alone, so a screen that also wants the typed code gone can clear it through getEditText. A test should start the countdown and call resetSendCode partway through. It should then assert that sendCodeTv is enabled and shows the same text it had right after construction, and that getValidNumTimer returns the same instance as before. Calling the reset on a row that never counted down should leave the label unchanged.

For example, if stop() does not fire the finish callback, a countdown at 42 seconds today leaves the button disabled and reading "42s" once the timer is stopped. With the reset, the same situation gives an enabled button showing whatever label the layout first set. A fresh row that is reset keeps its initial label and stays enabled.

@@ -32,6 +32,11 @@
      * getValidNumTimer and the send-code tap both hand out this same instance.
      */
     private CountdownTimer validNumTimer;
+    /**
+     * The send-code label as the layout first sets it, kept so resetSendCode can put the button
+     * back to its initial state.
+     */
+    private final CharSequence initialSendCodeText;
     private OnTimerListener timerListener;
     /**
      * Typed with InputItemView's listener interface, so one implementation can serve both kinds of
@@ -48,6 +53,7 @@
         clearIv = findViewById(R.id.iv_input_clear);
         editText = findViewById(R.id.item_content);
         sendCodeTv = findViewById(R.id.item_send_code_tv);
+        initialSendCodeText = sendCodeTv.getText();
 
         // Uses its own styleable, which holds only the hint.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.InputTimerItemView);
@@ -80,6 +86,20 @@
         if (validNumTimer != null) {
             validNumTimer.stop();
         }
+    }
+
+    /**
+     * Cancels a running countdown and returns the send-code button to how the layout first showed
+     * it: enabled and with its initial label. Useful when the code target changes, so a countdown
+     * for the old target does not keep the button blocked. The timer instance stays the same, so a
+     * later tap still hands out the object getValidNumTimer returns.
+     */
+    public void resetSendCode() {
+        if (validNumTimer != null) {
+            validNumTimer.stop();
+        }
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText(initialSendCodeText);
     }
 
     public void setOnTextChangedListener(InputItemView.OnTextChangedListener listener) {
